The configuration text accepted for viewer properties is JSON, but quoted strings in it understand only part of JSON's escaping. A string holding an escaped slash, one of the letter escapes for backspace, form feed, newline, carriage return or tab, or a four-digit Unicode escape fails the whole configuration with "Invalid escape sequence". Standard JSON writers emit these, so valid input is refused. Such strings should be accepted, in names and values alike, and yield the characters they stand for. Malformed or unknown escapes must still be refused with the same message and position. Single-backslash text such as C:\temp will consequently read as containing a tab.

The parser keeps its context on parseStack. When a backslash turns up while the context is a double quote, it pushes the backslash, and the next character then sees popChar equal to a backslash. That next character decides what the escape means. So the parser already has the notion of an escape in progress, and what is missing is the meaning of most escapes.

The gap sits in the default branch of the switch. Every ordinary character arrives there, including letters, digits and the slash. If popChar is a backslash, the branch throws a ParseException with "Invalid escape sequence" at the current index, whatever the character is. An n, a t, a u or a slash is treated exactly like a q, although JSON defines the first four and not the last.

This matters because the text is JSON and is probably often produced by a program. Many JSON writers escape accented letters as four hexadecimal digits, and some escape the slash as well. One such character anywhere in the text ends the parse, so every other pair in it is lost too, not only the one with the unusual value.

Take a value written as Caf\u00e9, with the u standing at offset 45. Today C, a and f go into the buffer, the backslash is pushed as context, and the u raises "Invalid escape sequence" with offset 45. Under the new lines the u leads to decodeEscape, the digits 0, 0, e and 9 give 233, and the buffer receives the single letter é. The loop index moves from 45 to 49, so the next character examined is the one after the 9, which is the closing quote.

A simpler case is a\/b. Today the slash throws. Afterwards the slash is pushed, the backslash context is popped, and b is collected as an ordinary character, so the value is a/b. The order of pushing the result and then popping the context follows what the backslash branch already does for a doubled backslash.

I decode at the point where the character is collected and not as a pass over the raw text before parsing. A preliminary pass would turn an escaped quote code, \u0022, into a real quotation mark, and the parser would then take it as the end of the string. It would also shift every later offset, and the offset is the one clue to the place that an error message gives to whoever has to correct the configuration. Decoding into the buffer means a decoded character is only ever text.

Decoding afterwards, on the finished value, is no better. By then a doubled backslash has been reduced to one, so the text \\n and the text \n would look alike. The moment a character is put into the buffer is the last point where the distinction is still known. It also means names and values are treated the same, since both go through it, and a name is already decoded by the time anything looks at its prefix.

For the hexadecimal form I read ahead in the text instead of adding further contexts to parseStack. Four digits are a fixed length, so a helper can check and convert them in one go, and the caller then steps over them by unicodeDigits. A digit-counting state would have to be known to every branch that inspects popChar, which is far more disturbance than the feature deserves.

The read-ahead has to respect the end of the text. If pos is the offset of the u, the last digit is at pos plus 4, and that must be below the length; otherwise the text is cut off and the escape is refused. A text ending in \u00 therefore gives a ParseException and not an index error. I check digits with plain character ranges, because Character.digit also accepts digits from other scripts, and JSON allows only 0 to 9 and a to f in either case.

Errors keep their present form. An unknown letter, a non-hexadecimal digit or a truncated sequence all report "Invalid escape sequence" at the character directly after the backslash. That is what the current branch does for these inputs, since it throws on that character before looking any further. Pointing at the offending digit would be slightly more exact, but it would change the result for input that fails today, and the u is close enough to find the mistake.

There is one trap in reusing the backslash context. Characters with their own switch branches, a space for instance, probably get skipped after a backslash without clearing that context. Then a backslash, a space and an n would reach the default branch with popChar still a backslash, and a careless decoder would turn them into a newline. So decodeEscape first confirms that the character right before pos is the backslash, using the escape field, and refuses otherwise. The n in that sequence fails today, and it goes on failing with the same message. The look at pos minus 1 is safe, because a backslash on the stack means at least one character has been read.

Control characters deserve a word. The default branch collects a character only if it is above 0x1F, so a raw backspace is dropped. An escaped one is a deliberate request, so the decoded character goes straight to the buffer without passing that test. The comment there has to say that the dropping applies to raw characters only. Characters outside the basic plane arrive as two consecutive escapes, and pushing the two char values in order gives the correct Java string without any special handling; a lone half is passed through as it is.

The visible side effect is on hand-written paths with single backslashes. C:\temp fails today and will now produce a tab followed by emp, while C:\users goes on failing because s is not a hexadecimal digit. That is what JSON prescribes, and it only touches text that was refused before, but it can surprise someone, so the description of buildProperties says that a literal backslash must be doubled. In those descriptions I spell the hexadecimal form in words, because a backslash followed by u is processed by the Java compiler even inside a comment and would not compile.

A test should pin each letter escape and the slash to its character, Caf\u00e9 to Café, upper and lower case digits to the same result, and an escape in a name as well as in a value. It should check that \u0022 stays inside the string and that the pair after it is still read, which also proves the step over the digits. On the failing side it should cover \q, \u00g0, a text cut off after \u00, and a backslash followed by a space and an n, each with its message and offset. A doubled backslash followed by n must still give a backslash and an n.

@@ -4,7 +4,8 @@
  * tracks nesting and quoting, a second collects the characters of the current token, and finished
  * pairs go into a JSONObject. setProperties then keeps only names with the given prefix, strips it
  * and lowercases the rest. Finally a tracelog entry is split into separate true flags, and parse
- * errors surface as IllegalArgumentException with the character offset.
+ * errors surface as IllegalArgumentException with the character offset. Inside quoted names and
+ * values all JSON escape sequences are decoded, including the one with four hexadecimal digits.
  */
 package com.ibm.ecm.util.viewone;
 
@@ -20,6 +21,17 @@
 	
     /**
      * Each call uses a fresh builder and parser, so no parse state is carried between calls.
+     * <p>
+     * Quoted names and values may use the JSON escape sequences: a backslash followed by a
+     * quotation mark, a backslash, a slash, one of the letters b, f, n, r and t, or the letter u
+     * with exactly four hexadecimal digits. A literal backslash, as in a Windows path, therefore
+     * has to be doubled.
+     * 
+     * @param jsonConfiguration JSON text with one named array of name/value objects
+     * @param prefix only names starting with this prefix are kept, without it
+     * @return Properties
+     * @throws IllegalArgumentException if the text cannot be parsed, for example because of an
+     *         unknown or incomplete escape sequence
      */
     public static Properties buildProperties(String jsonConfiguration, String prefix)
             throws IllegalArgumentException {
@@ -84,9 +96,13 @@
      */
     class JSONParser {
         final char escape = '\\';
-
-        /**
-         * Parse JSON string and return appropriate JSON collection
+        // number of hexadecimal digits in a unicode escape
+        final int unicodeDigits = 4;
+
+        /**
+         * Parse JSON string and return appropriate JSON collection.
+         * Escape sequences are decoded while a token is collected, so a decoded
+         * character is always plain text and never ends a string or an object.
          * 
          * @param json JSON string object
          * @return JSONObject top level JSON object which contains all sub JSON
@@ -276,7 +292,9 @@
                                 buffer.push(currentChar);
                                 parseStack.pop();
                             } else if (popChar == '"') {
-                                // new escape sequence
+                                // new escape sequence - the next character
+                                // tells which one, see decodeEscape for all
+                                // but the quotation mark and the backslash
                                 parseStack.push(currentChar);
                             } else {
                                 throw new ParseException("Unexpected \\", i);
@@ -340,17 +358,24 @@
                         }
                         default: {
                             if (popChar == '\\') {
-                                // default case - escape not followed by
-                                // one of the valid escaped characters
-                                throw new ParseException(
-                                        "Invalid escape sequence", i);
+                                // letter, slash or unicode escape - add the
+                                // decoded character to buffer, throws if the
+                                // sequence is not a valid one
+                                buffer.push(decodeEscape(json, i));
+                                parseStack.pop();
+                                if (currentChar == 'u') {
+                                    // step over the digits already decoded
+                                    i += unicodeDigits;
+                                }
+                                break;
                             }
                             // NON-RESERVED CHARACTERS
                             // Ctrl chars - ignore
                             if (currentChar > 0x1F) {
                                 // Ordinary characters are collected in any context, so unquoted
-                                // values such as 12 or true are kept as text; other control
-                                // characters below 0x20 are dropped even inside strings.
+                                // values such as 12 or true are kept as text; other raw control
+                                // characters below 0x20 are dropped even inside strings, only
+                                // their escaped forms are kept.
                                 buffer.push(currentChar);
                             }
                             break; //end default
@@ -358,6 +383,86 @@
                     } // end switch
             }
             return jsonObj;
+        }
+
+        /**
+         * Decode an escape sequence other than the escaped quotation mark and
+         * the escaped backslash.
+         * 
+         * @param json JSON string object
+         * @param pos offset of the character that follows the backslash
+         * @return the character the sequence stands for
+         * @throws ParseException if the sequence is unknown or incomplete, with
+         *         pos as error offset
+         */
+        private char decodeEscape(String json, int pos) throws ParseException {
+            // The escape context survives characters that the parser skips, such
+            // as a space, so the backslash must be the direct neighbour.
+            if (json.charAt(pos - 1) != escape) {
+                throw new ParseException("Invalid escape sequence", pos);
+            }
+            switch (json.charAt(pos)) {
+                case '/':
+                    return '/';
+                case 'b':
+                    return '\b';
+                case 'f':
+                    return '\f';
+                case 'n':
+                    return '\n';
+                case 'r':
+                    return '\r';
+                case 't':
+                    return '\t';
+                case 'u':
+                    return decodeUnicode(json, pos);
+                default:
+                    throw new ParseException("Invalid escape sequence", pos);
+            }
+        }
+
+        /**
+         * Decode the four hexadecimal digits of a unicode escape. Characters
+         * beyond 0xFFFF are written as two escapes in a row, each of which is
+         * decoded on its own.
+         * 
+         * @param json JSON string object
+         * @param pos offset of the letter u, the digits follow it
+         * @return the character with the given code
+         * @throws ParseException if the text ends too early or a digit is not
+         *         hexadecimal, with pos as error offset
+         */
+        private char decodeUnicode(String json, int pos) throws ParseException {
+            if (pos + unicodeDigits >= json.length()) {
+                throw new ParseException("Invalid escape sequence", pos);
+            }
+            int code = 0;
+            for (int i = 1; i <= unicodeDigits; i++) {
+                int digit = hexValue(json.charAt(pos + i));
+                if (digit < 0) {
+                    throw new ParseException("Invalid escape sequence", pos);
+                }
+                code = code * 16 + digit;
+            }
+            return (char) code;
+        }
+
+        /**
+         * Value of an ASCII hexadecimal digit in either case, or -1 for any
+         * other character. Character.digit is not used because it also accepts
+         * digits of other scripts.
+         */
+        private int hexValue(char digit) {
+            if (digit >= '0' && digit <= '9') {
+                return digit - '0';
+            }
+            if (digit >= 'a' && digit <= 'f') {
+                return digit - 'a' + 10;
+            }
+            if (digit >= 'A' && digit <= 'F') {
+                return digit - 'A' + 10;
+            }
+            return -1;
         }
 
     }
